The test base walks the view tree twice, once to list a screen's visible texts and once to find the view that shows a given text. Both walks skip hidden views and descend into groups, but each spells that rule out separately. If one is adjusted, for example in how hidden subtrees or nested groups are treated, the other can drift, and tests would then read a screen differently from how they tap it. I want a single definition of what counts as a visible text view, shared by both helpers. Results, order and return values must stay exactly as they are.

Today `collect` and `withText` each walk the tree recursively. Both first return early when a view's visibility is not `View.VISIBLE`, then look at the view itself if it is a `TextView`, then loop over `getChildCount()` children when it is a `ViewGroup`. The only real differences are what they do at a `TextView`. `collect` appends the text when it is non-empty, and `withText` returns the view when `text.contentEquals(...)` holds. The visibility rule and the traversal order are copied by hand. That is the duplication to remove, because it decides which texts a test can see and which ones it can tap.

My plan is to have one private walker, `textViews(root)`, that gathers every visible `TextView` in pre-order into a list. The recursion moves into `collect`, which now fills a `List<TextView>`. It keeps the same pruning: a view that is not visible is skipped along with its whole subtree. `texts` then keeps the non-empty texts from that list as strings, and `withText` returns the first entry whose text equals the wanted one, or null.

I also considered passing a predicate or callback into one generic walker, so that `withText` could still stop at the first match. That needs a new functional type import and makes both call sites harder to read for very little gain. Test screens are small, and going through the whole tree in `withText` costs nothing worth measuring. The walk has no side effects, so reading further than needed cannot change any outcome. A plain list of text views is the simplest shared shape, and each helper's intent is obvious at a glance.

One detail matters. The walker has to return empty text views too, and `texts` must do the non-empty filtering itself. If the walker dropped empty ones, `withText(root, "")` would change meaning. Today it matches the first visible `TextView` whose text is empty, since `"".contentEquals` of an empty text is true. So the length check stays in `texts` only, where it was before.

Order is preserved because both the old and new walks visit the view itself before its children, and children by index. In the old `withText`, a root that is a matching `TextView` is returned before any children are examined. In the new code that root is the first entry in the list, so it wins in the same way. A `TextView` is never a `ViewGroup`, so the old "check self, then children" order and the new single pass agree. An invisible root gave null or an empty list before and does the same now.

Here is an example. Take a decor view holding a visible group with a `TextView` "商品总额", an empty `TextView`, and a gone `TextView` "隐藏". With the present lines, `texts` gives ["商品总额"]. With the new lines, `textViews` gives the first two views, and `texts` filters that down to ["商品总额"] again. `withText(root, "隐藏")` returns null both before and after, since the gone view is pruned. `withText(root, "")` returns the empty `TextView` both before and after.

Nothing else in the class needs to change. `screen` joins the result of `texts`, and tests keep calling `texts`, `screen` and `withText` with the same signatures. For example, a test compares `screen(...)` against a "|"-joined expected string, and another feeds `withText` on a decor view into a click. The private `collect` changes its list type, but nothing outside this class can call it. I will make the comment on the new walker state the pruning rule, so that the rule lives in one documented place.

The existing job tests already exercise this heavily. The screen comparisons would catch a change in order or filtering in the part of the screen they check, and the text-based clicks would catch a changed match. They are the check for this refactor, and no new case is needed.

@@ -207,7 +207,11 @@
     /** Every visible text under the view, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView text : textViews(view)) {
+            if (text.getText().length() > 0) {
+                out.add(text.getText().toString());
+            }
+        }
         return out;
     }
 
@@ -225,33 +229,35 @@
 
     /** The first visible view under root whose text is the given one. */
     protected static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * The visible text views under root, root included, each before its children and children in order.
+     * A view that is not visible hides its whole subtree. Empty texts are kept.
+     */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
